Rework how a `Program` is converted to and from its JSON form. `toPostJson` repeats the weekday ordering and the block assembly for each schedule type, although the types differ only in how one switching entry is written and which list it goes into. A correction to one copy can easily miss the others. `fromJson` repeats its toggle check for every entry and hides the `ProgramBlockJson` class behind a variable of the same name. Each rule should be stated once and be easy to find. The posted JSON, its order and the parsed schedules must stay exactly as they are.

`toPostJson` is one large `when (type)` with three branches, and each branch is a complete pipeline. It sorts `blocks` by the lowest weekday, maps every block to a `ProgramBlockJson`, maps `sortedProgramSettings` to `ProgramSettingJson`, and passes `block.weekdays` through. Only the innermost step really depends on the type, together with the choice between `values` and `switchPoints`. Everything around it is the same text three times.

That repetition has a cost beyond length. The comment explaining that a block with null or empty weekdays has a null key, and therefore sorts first, stands only in the `timeTemperature` branch. The same ordering applies to `timeToggle` and `startStop`, but a reader of those branches has to discover that alone. If the ordering ever needs to change, it has to change in three places, and nothing would fail to compile if one were forgotten.

I want to split the work along the line where the types actually differ. `toPostJson` keeps the part that concerns the whole schedule: ordering the blocks, converting their settings, and choosing the list that holds them. A private extension on `ProgramSetting`, called `toSettingJson`, takes the schedule type and answers the only other question, which is how a single setting is written. The existing `when` with its three branches fits that function well, so each branch shrinks to one constructor call.

A smaller alternative would be to sort the blocks once into a local variable and leave the three mappings alone. That would remove the repeated ordering but keep the repeated block assembly. Another option would be one `ProgramSettingJson` call that fills every field and uses null where a field does not apply. I reject that because the present code leaves those arguments out, so the defaults of the constructor apply. These defaults are probably null, but I have no reason to depend on it when I can keep omitting the same arguments.

The type has to be handled with some care. The getter behind it searches the blocks for the first non-null type and falls back to `timeTemperature`, and today `toPostJson` evaluates it once, at the head of the `when`. If I used `type` inside the block loop, that search would run again for every block. I therefore read it into `programType` before the loop. This also makes it plain that a schedule is written in one shape throughout, even if its blocks disagree about their own type. Deciding the shape per block instead would alter what is posted, so I leave that alone.

For the list choice I use a second `when` over all three types rather than an `if` with an `else`. The present `when` is exhaustive, so a new schedule type would stop this code from compiling until someone decided how to write it. An `else` branch would silently send a new type into `values`. With two exhaustive `when` expressions, both decisions are still forced.

Take a toggle schedule with one block whose sorted settings have the temperatures 1f, 0.4f and null. Today the `timeToggle` branch writes them into `values` as 1f, 0f and null, because the comparison is `it >= 1f` and the safe call leaves null untouched. With the new code, `programType` is `timeToggle`, `toSettingJson` applies the same expression to each setting, and the block receives the same three entries in `values`. The same block written as `timeTemperature` gives 1f, 0.4f and null both before and after, since that branch passes the temperature on as it is.

For a `startStop` schedule, take a setting whose `time` is six o'clock and whose `timeEnd` is eight o'clock. The present branch writes six as `start` and eight as `stop`, puts the entry into `switchPoints`, and does not pass `time` or `value`. The new branch makes the same call with the same two arguments, and the block is still built with `switchPoints` and without `values`. An empty list of blocks gives an empty list in either version, whichever type applies.

The reading side has a milder form of the same problem. The lambda parameter in `fromJson` is called `ProgramBlockJson`, exactly like the class, so `ProgramBlockJson.values` reads like access to something static when it is really a property of one parsed block. I rename the parameter to `blockJson`. The concatenation of `values` and `switchPoints`, in that order, stays untouched.

The toggle check also sits at the wrong level. `oidPayloadModel.oidKey in arrayOf("5/65", "50/14", "59/95")` depends only on the payload, yet it stands inside the constructor call for each setting and builds a new array every time. I move it above the block mapping. For the key "50/14" every setting still gets `isToggle` true, and for a key outside those three every setting gets false. I place it inside the `let`, so a null result from Moshi still skips it entirely. I keep the array expression as it is, because one evaluation per payload does not justify a separate constant.

No caller has to change. `SystemComponentRepository` calls `toPostJson()` without arguments and hands the result to a Moshi adapter for a list of `ProgramBlockJson`, and both the signature and the contents stay the same. The new extension is private, so it adds nothing to what other files can use. Since that output goes out as a request, I treat any difference in fields or order as a defect of this rework.

Tests should pin down the output of `toPostJson` for each of the three types, with blocks given out of weekday order and one block with null weekdays, which must come first. The toggle case should include a value below 1f, exactly 1f, one above it, and null. For `fromJson`, I would check a block that carries both `values` and `switchPoints`, once with a toggle key and once with another key, and assert `isToggle` on every setting. A null payload value should still give null.

@@ -30,47 +30,42 @@
         get() = blocks.firstNotNullOfOrNull { it.type } ?: ProgramSettingType.timeTemperature
 
     fun toPostJson(): List<ProgramBlockJson> {
-        return when (type) {
+        // The whole schedule is written in one shape, so its type is read once for all blocks.
+        val programType = type
+
+        // Blocks are sorted by their lowest weekday. A block with null or empty weekdays
+        // has a null key, and sortedBy puts null keys first.
+        return blocks.sortedBy { it.weekdays?.minOrNull() }.map { block ->
+            val settings = block.sortedProgramSettings.map { it.toSettingJson(programType) }
+
+            when (programType) {
+                ProgramSettingType.timeTemperature,
+                ProgramSettingType.timeToggle -> ProgramBlockJson(values = settings, weekdays = block.weekdays)
+                ProgramSettingType.startStop -> ProgramBlockJson(switchPoints = settings, weekdays = block.weekdays)
+            }
+        }
+    }
+
+    // Writes a single setting with only the fields that the given schedule type uses.
+    private fun ProgramSetting.toSettingJson(programType: ProgramSettingType): ProgramSettingJson {
+        return when (programType) {
             ProgramSettingType.timeTemperature -> {
-                // Blocks are sorted by their lowest weekday. A block with null or empty weekdays
-                // has a null key, and sortedBy puts null keys first.
-                blocks.sortedBy { it.weekdays?.minOrNull() }.map { block ->
-                    ProgramBlockJson(
-                        values = block.sortedProgramSettings.map {
-                            ProgramSettingJson(
-                                time = it.time,
-                                value = it.temperature
-                            )
-                        },
-                        weekdays = block.weekdays
-                    )
-                }
+                ProgramSettingJson(
+                    time = time,
+                    value = temperature
+                )
             }
             ProgramSettingType.timeToggle -> {
-                blocks.sortedBy { it.weekdays?.minOrNull() }.map { block ->
-                    ProgramBlockJson(
-                        values = block.sortedProgramSettings.map {
-                            ProgramSettingJson(
-                                time = it.time,
-                                value = it.temperature?.let { if (it >= 1f) 1f else 0f } // Normalize to 1 (on) or 0 (off)
-                            )
-                        },
-                        weekdays = block.weekdays
-                    )
-                }
+                ProgramSettingJson(
+                    time = time,
+                    value = temperature?.let { if (it >= 1f) 1f else 0f } // Normalize to 1 (on) or 0 (off)
+                )
             }
             ProgramSettingType.startStop -> {
-                blocks.sortedBy { it.weekdays?.minOrNull() }.map { block ->
-                    ProgramBlockJson(
-                        switchPoints = block.sortedProgramSettings.map {
-                            ProgramSettingJson(
-                                start = it.time,
-                                stop = it.timeEnd
-                            )
-                        },
-                        weekdays = block.weekdays
-                    )
-                }
+                ProgramSettingJson(
+                    start = time,
+                    stop = timeEnd
+                )
             }
         }
     }
@@ -83,8 +78,11 @@
             val type = Types.newParameterizedType(List::class.java, ProgramBlockJson::class.java)
             // If the payload value is null, Moshi returns null here and fromJson returns null.
             return moshi.adapter<List<ProgramBlockJson>>(type).fromJsonValue(oidPayloadModel.value)?.let { programBlocks ->
-                programBlocks.map { ProgramBlockJson ->
-                    val values = ProgramBlockJson.values.orEmpty() + ProgramBlockJson.switchPoints.orEmpty()
+                // The OID decides this for the whole payload, so it is the same for every setting.
+                val isToggle = oidPayloadModel.oidKey in arrayOf("5/65", "50/14", "59/95")
+
+                programBlocks.map { blockJson ->
+                    val values = blockJson.values.orEmpty() + blockJson.switchPoints.orEmpty()
 
                     ProgramBlock(
                         programSettings = values.map {
@@ -92,10 +90,10 @@
                                 time = it.start ?: it.time,
                                 temperature = it.value,
                                 timeEnd = it.stop,
-                                isToggle = oidPayloadModel.oidKey in arrayOf("5/65", "50/14", "59/95")
+                                isToggle = isToggle
                             )
                         },
-                        weekdays = ProgramBlockJson.weekdays
+                        weekdays = blockJson.weekdays
                     )
                 }
             }?.let { Program(blocks = it) }
